Applying a colour band in the editor is slow. Each tap on a colour button filters the whole screen-sized picture while a progress dialog blocks the screen. For every pixel the filter makes a separate native read from the source bitmap and a separate native write to the output. It also walks the image column by column, against the bitmap's row-major layout. The filter should finish much sooner without using noticeably more memory. It must still produce exactly the same output: the same hue bands, the same fringe halving, and the same opaque pixels.

doSaturation is the only heavy work the editor does after loading. FilterImage runs it on a worker thread behind a non-cancelable dialog every time a colour button is pressed. It builds bmOut with the size and config of the source, then runs two nested loops. The outer loop goes over x and the inner over y. Inside, it calls bitmap.getPixel(x, y), splits the pixel into channels, converts it to HSV, adjusts saturation according to mode, and writes the result with bmOut.setPixel(x, y, Color.HSVToColor(hsv)). The existing comment already admits that pixels are read and written one at a time and that the cost grows with width times height.

The cost comes from two things. The first is the number of crossings into native code. getPixel and setPixel each make their own call per pixel, and each call does bounds checks and config handling before it touches a single value. For a 1080x720 picture, the size readImage produces for a 1500x1000 source on a 1080x1920 screen, that is 777,600 pixels and 1,555,200 calls. The HSV math is the same on every path, so the per-call overhead is the part I can remove without touching the result. The second is memory order. With x outer and y inner, consecutive accesses are a full row apart in both bitmaps, which is the worst order for the cache.

The API the code already uses offers bulk access. getPixels and setPixels take an int array, an offset, a stride and a rectangle, and they return and accept the same non-premultiplied ARGB ints that getPixel returns and setPixel accepts. So I read a whole row into an int array, run the unchanged per-pixel code on the array entries, and write the row back in one call. For the same 1080x720 picture that is 720 reads and 720 writes, 1,440 native calls in place of more than a million and a half. Swapping the loops so that y is outer and x is inner makes the inner loop walk the row buffer in order.

I considered reading the whole image into one int array and writing it back once, which would cut the calls to two. That array would be width times height ints. For a bitmap close to the screen size, say 1080 by 1626, it is roughly 7 MB on top of the source and bmOut that already sit in memory, on a path that already holds several full-size bitmaps. A single row buffer of width ints costs about 4 KB at 1080 pixels wide. It is allocated once before the loops and reused for every row. Going from 1,440 calls down to 2 saves almost nothing compared with going from 1.5 million to 1,440. The row buffer gives nearly all of the gain with no memory risk.

I also looked at the switch on mode, which runs once per pixel. Hoisting it or turning the bands into a table would mean restating six hand-tuned ranges. Case 4 is shaped differently from the rest: it tests hsv[0] >= 25 && hsv[0] <= 340, and its second fringe clause, 341 to 350, can never match inside that range. Rewriting it invites a silent change in which hues survive. A switch on an int is cheap next to RGBToHSV and HSVToColor, so I leave every case exactly as it is. The switch body does not even need re-indenting, because only the loop headers and the first and last statements of the inner body change.

The output has to stay bit for bit the same. The int that getPixels places in row[x] for a given position is the value getPixel(x, y) returns, so R, G and B are extracted identically, and RGBToHSV sees the same input. The result of HSVToColor goes into row[x] instead of straight to setPixel. The row is then written to the same y in bmOut with a stride of width, which stores each entry exactly as setPixel would have. HSVToColor still yields opaque colours, so the doc comment about alpha not being carried over stays true, and so does the remark about unknown modes passing through the conversion apart from rounding.

Overwriting row[x] inside the inner loop is safe. Each entry is read once into pixel at the top of the body and written once at the bottom, and no later iteration reads an earlier entry. Reusing the buffer across rows is safe for the same reason: setPixels copies the row into bmOut before the next getPixels fills the buffer again. bmOut comes from createBitmap with a width, height and config, so it is mutable, and setPixels is allowed on it just as setPixel was.

For the edge cases, a 1x1 bitmap gives a row buffer of length one: one getPixels, one pass of the body, one setPixels. That is the shape the unit test uses when it checks the saturation kept for a single pixel in each mode, and it keeps returning the same pixel. The stride equals the rectangle width and the offset is zero, so the arguments satisfy the bounds getPixels and setPixels check. The config passed to createBitmap is still bitmap.getConfig(). For any config other than ARGB_8888, the bulk calls convert colours the same way the single-pixel calls do, so nothing changes there either.

Nothing outside doSaturation has to change. FilterImage still calls it with currentBitmap and the mode from params[0], gets a new bitmap back, and shows it in onPostExecute. currentBitmap is still only read, so filters still replace each other and reset still works. The method keeps its public signature and keeps returning a fresh bitmap, which the test relies on when it calls getPixel(0, 0) on the result.

Two comments need mending. The inline comment above the loops says pixels are read and written one at a time with getPixel and setPixel. After the change that is false, so I rewrite it to say pixels move a row per call, and keep the point that the per-pixel HSV work is still why the filter runs in FilterImage. I also add a sentence to the method's doc comment saying that pixels are fetched and stored a row at a time through one reusable buffer of width entries, so a reader knows the memory cost is bounded by the width.

A test should pin down equivalence more widely than the single-pixel case. It should build a small bitmap with distinct colours and run every mode from 0 to 5, plus one unknown mode, through doSaturation. Then it should compare each output pixel with what the per-pixel formula gives for the matching input: RGBToHSV, the same band rule, and HSVToColor. The test also needs a non-square size, for example 3 by 2, because a swapped x and y or a wrong stride would scramble a non-square image but could go unnoticed on a square one. Fully transparent and partly transparent inputs should still come back opaque.

Taken together, the filter does the same arithmetic on the same values in the same order within each row, with about a thousandth of the native calls and a memory walk that follows the bitmap's layout. It costs one extra array of width ints per call. The hue bands, the fringe halving and the opaque output are unchanged, so nothing the user sees differs except how long the progress dialog stays up.

@@ -318,7 +318,8 @@
 	 * saturation is changed by hue according to mode, and it is written back. Hue is in degrees
 	 * from 0 to 360, and hue and value are kept, so desaturated pixels become a gray of the same
 	 * brightness. HSVToColor yields fully opaque colors, so source alpha is not carried over. An
-	 * unknown mode passes colors through the conversion unchanged apart from rounding.
+	 * unknown mode passes colors through the conversion unchanged apart from rounding. Pixels are
+	 * fetched and stored one row at a time through a single reusable buffer of width entries.
 	 */
 	public Bitmap doSaturation(Bitmap bitmap,int mode) 
 	{
@@ -331,14 +332,20 @@
 		int pixel,R, G, B;
 
 		float []hsv = new float[3];
-		
-		// Pixels are read and written one at a time with getPixel and setPixel, so the cost grows
-		// with width times height; this is why the work runs in FilterImage.
-		for (int x = 0; x < width; ++x) 
+		// One row of pixels, reused for every row: read in bulk, changed in place and written
+		// back in bulk.
+		int []row = new int[width];
+		
+		// Pixels move between the bitmaps a whole row per call instead of one getPixel and one
+		// setPixel per pixel, which removes two native calls per pixel and walks memory in the
+		// order the bitmap stores it. The per-pixel HSV work still grows with width times height,
+		// which is why it runs in FilterImage.
+		for (int y = 0; y < height; ++y) 
 			{
-			for (int y = 0; y < height; ++y) 
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x) 
 				{
-				pixel = bitmap.getPixel(x, y);
+				pixel = row[x];
 	
 				R = Color.red(pixel);
 				G = Color.green(pixel);
@@ -443,9 +450,10 @@
 					}
 	
 						
-						bmOut.setPixel(x, y, Color.HSVToColor(hsv));
+						row[x] = Color.HSVToColor(hsv);
 					
 					}
+			bmOut.setPixels(row, 0, width, 0, y, width, 1);
 			}
 			return bmOut;
 	}
